Frames whose command id nobody waits for stay in the reader's queue forever, so a long-running connection that streams unsolicited packets grows memory without bound. Users want an optional cap on queued frames, with the oldest dropped first. Today's unlimited behaviour stays the default.

Today `enqueue` appends every parsed frame to the parallel `indexes` and `frames` lists. Only `awaitFrame` ever takes anything out, and it only removes the first frame matching a requested command. A packet type that no caller asks for, or a reply that arrives after its caller gave up after the roughly 500 ms of polling, is never removed. On a device that keeps sending status or error packets, both vectors keep growing for the life of the connection.

I want an opt-in limit. It is a plain int field where 0 means unlimited, so readers created as they are today, including subclasses like `PoseFrameReader` that go through `super.readFrameBody` and therefore `enqueue`, behave exactly as before. A synchronized setter sets the limit. The trimming belongs in `enqueue` because that is the single point where both lists grow, and it already holds the lock the class comment requires for changing them. Dropping the oldest frames fits the queue's first-in order, and `awaitFrame` already hands frames out oldest first. The newest data is the most likely to be what a waiting caller wants. Rejecting the new frame instead would starve callers of fresh replies.

The trim removes position 0 from both lists together, so they stay parallel. `indexes.remove(0)` resolves to the by-position overload because the argument is an int literal. I use a while loop rather than a single removal so that lowering the limit while frames are queued shrinks the queue at the next enqueue. A new race arises: a waiter sees its id, then the frame is dropped before the waiter takes it. `awaitFrame` handles this, because `indexOf` returns -1 and the method waits again. A negative limit has no meaning, so the setter rejects it with `IllegalArgumentException`.

Take a limit of 3 with queued commands 14, 14, 69 and a new 69 frame arriving. Today the queue holds four frames. With the limit it holds 14, 69, 69, and `awaitFrame(14)` still returns the remaining 14 frame. With the limit left at 0, all four stay. A test should check that the length never exceeds the limit, that the oldest entries go first, that `indexes` and `frames` stay aligned, and that 0 keeps everything.

@@ -22,14 +22,35 @@
 	final private TrackerFrame frame = new TrackerFrame();
 
 	final private List indexes = new Vector();
+
+	/**
+	 * Largest number of frames kept in the queue, 0 for no limit. When the limit is reached the
+	 * oldest frames are dropped first. Changed only while holding the lock on this.
+	 */
+	private int maxQueuedFrames = 0;
 	
 	public TrackerFrameReader(final DataInputStream in) {
 		this.input = in;
 	}
 
 	final protected synchronized void enqueue(final TrackerFrame frame) {
+			if (maxQueuedFrames > 0) {
+				while (frames.size() >= maxQueuedFrames) {
+					indexes.remove(0);
+					frames.remove(0);
+				}
+			}
 			indexes.add(frame.command);
 			frames.add(frame);
+	}
+
+	// Limits the queue to the given number of frames, 0 for no limit; the limit applies from the
+	// next stored frame on and drops the oldest frames first
+	final public synchronized void setMaxQueuedFrames(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxQueuedFrames = max;
 	}
 
 
